When a file transfer problem concerns the key or the port, the lookups in RFileTransferProperty give no property at all for several supported destinations. The key lookup gives nothing for Amazon S3, Azure or plain FTP, and the port lookup gives nothing for Google Drive, Amazon S3 and Azure. The REST error then has no credential field to refer to. For every supported protocol, both lookups should name a field the user can actually correct: the closest secret for a key, the destination identifier for a port. Unknown protocols should still give null, and existing non-null answers must not change.

The key and port lookups both turn a Protocol into an RFileTransferType and pick a constant through a visitor. Some of the visitor methods return null on purpose. In getUserKeyProperty these are visitFtp, visitAmazonS3 and visitAzureBlobStorage; in getPortProperty they are visitGoogleDrive, visitAmazonS3 and visitAzureBlobStorage. The chain ends in orElse(null), so that null goes straight out to the caller.

What makes this a fault and not just a quirk is how the answers are used. RFileTransferErrorTranslator passes the result of each lookup directly to fullPathTo, with no check in between. A null there means either a failure while building the error or an error with no path; which of the two it is depends on fullPathTo and still has to be checked. Neither helps a user who needs to know which field to correct.

The key lookup is the clearer case. Its comment promises the key-like credential where a protocol has one, and then puts Amazon S3 and Azure among the protocols that have none. Yet the enum has AMAZON_S3_SECRET_KEY and AZURE_BLOB_ACCOUNT_KEY, which are key-like by their very names. Leaving them out contradicts the method's own description, so those two visitor methods should return them.

Plain FTP really has no key. The nearest thing a user can correct is FTP_PASSWORD, the secret that goes with the account. I prefer to point there and not to leave the one remaining null, because an error about a credential that was turned down still belongs in the secret part of the form. The comment has to say openly that this is a stand-in, so nobody reads it as a claim that FTP supports keys.

The port lookup needs the same kind of thinking. A port is part of where the connection goes. Cloud storage has no port field, but it does have a field that says where the files go: GOOGLE_DRIVE_ID, AMAZON_S3_BUCKET or AZURE_BLOB_CONTAINER_NAME. If an error of this kind ever arises for such a destination, that identifier is the closest thing the user has entered. It is probably a rare case, but the translator asks the question for whatever protocol the exception carries.

Take a protocol that maps to Amazon S3 and ask for its key property. Today visitAmazonS3 returns null, Optional.map turns that into an empty Optional, and orElse(null) hands null to the caller. With the new return value the Optional holds AMAZON_S3_SECRET_KEY and the caller gets that constant. Asking for the port of the same protocol also gives null today; afterwards it gives AMAZON_S3_BUCKET.

Now take a protocol that maps to SFTP. The key lookup answers SFTP_USER_KEY before and after, since visitSftp stays as it is. Google Drive likewise keeps GOOGLE_DRIVE_SERVICE_ACCOUNT_JSON as its key. The only answers that move are the six that are null now, so no caller that already receives a property gets a different one.

The orElse(null) at the end suggests a shorter route: replace it with orElseGet and fall back to the password lookup for keys and the host name lookup for ports. That works, because a null from the visitor and a missing mapping both arrive there as an empty Optional. I decide against it because it hides the choice. The visitors still say null while the method returns something else, and a protocol added later could pick up a fallback nobody thought about. Naming the constant in each visitor method keeps the decision where a maintainer looks for it.

Another route is to let the translator deal with null itself. That puts knowledge of which protocol has which field into a class whose job is translating exceptions, and any other user of these lookups has to repeat it. The mapping from protocol to property is what this enum is for, so the answer belongs here.

Unknown protocols stay as they are. When nothing maps, there is no credentials block to point into, and inventing a property would send the user to a field of the wrong destination. The orElse(null) therefore remains, and both comments should say that null is now kept for that case alone. Callers still need to be ready for it.

There is one real risk in the port change. Code that treats a null port property as a sign that the protocol has no port would now read it wrongly. The translator's calls show no such test, but other users of the lookup are worth a search before this goes in. The comment on getPortProperty should warn that the result is not always a port field. The description at the top of the file also says the lookups find the property that holds the key or port, so it needs to mention the substitute as well.

A test should go through every supported protocol for both lookups and assert the exact constant, not merely that something came back. The six changed answers matter most: password, secret key and account key for keys; folder id, bucket and container name for ports. Beside them I want the three true port constants and the SFTP, FTPS and Google Drive keys pinned as they are now, plus a null protocol still giving null from both methods.

@@ -1,7 +1,9 @@
 /*
  * Names the REST property paths of the file transfer credential fields, so that code holding a
  * domain Protocol can find which property holds that protocol's host, user name, key, password or
- * port. Each constant builds its path once from a protocol segment and a field segment, then
+ * port. Where a supported protocol has no key or port field of its own, the lookup names the
+ * closest field that does exist, so that an error can always be tied to something the user entered.
+ * Each constant builds its path once from a protocol segment and a field segment, then
  * forwards every IRestProperty call to that built object. The static lookups turn the Protocol
  * into an RFileTransferType with fromDomain and choose a constant through a visitor, so adding a
  * method to that enum's Visitor forces each lookup here to handle the new type.
@@ -138,17 +140,19 @@
   }
 
   /**
-   * Returns the key-like credential where a protocol has one: the user key for SFTP, the server
-   * certificate for FTPS and the service account JSON for Google Drive. FTP, Amazon S3 and Azure
-   * return null from the visitor; Optional.map turns that null into an empty Optional, so the
-   * result is null just as for an unknown protocol.
+   * Returns the key-like credential of a protocol: the user key for SFTP, the server certificate
+   * for FTPS, the service account JSON for Google Drive, the secret key for Amazon S3 and the
+   * account key for Azure. FTP has no key field, so its password stands in as the only secret the
+   * user can correct. For FTP, Amazon S3 and Azure this is the same property that the password
+   * lookup returns. The result is null only for an unknown or unmapped protocol.
    */
   public static RFileTransferProperty getUserKeyProperty(Protocol type) {
     return RFileTransferType.fromDomain(type).map(
         restType -> restType.accept(new RFileTransferType.Visitor<RFileTransferProperty>() {
           @Override
           public RFileTransferProperty visitFtp() {
-            return null;
+            // No key field; the password is the only secret of this protocol.
+            return RFileTransferProperty.FTP_PASSWORD;
           }
 
           @Override
@@ -168,12 +172,12 @@
 
           @Override
           public RFileTransferProperty visitAmazonS3() {
-            return null;
-          }
-
-          @Override
-          public RFileTransferProperty visitAzureBlobStorage() {
-            return null;
+            return RFileTransferProperty.AMAZON_S3_SECRET_KEY;
+          }
+
+          @Override
+          public RFileTransferProperty visitAzureBlobStorage() {
+            return RFileTransferProperty.AZURE_BLOB_ACCOUNT_KEY;
           }
         }))
         .orElse(null);
@@ -220,8 +224,11 @@
   }
 
   /**
-   * Only the FTP, SFTP and FTPS credentials carry a port; the cloud storage types return null,
-   * which callers must treat as having no port property.
+   * Only the FTP, SFTP and FTPS credentials carry a port. The cloud storage types have no such
+   * field, so the property that identifies their destination stands in for it: the folder id for
+   * Google Drive, the bucket for Amazon S3 and the container name for Azure, as in the host name
+   * lookup. Callers must therefore not assume that the result is a port field. The result is null
+   * only for an unknown or unmapped protocol.
    */
   public static RFileTransferProperty getPortProperty(Protocol type) {
     return RFileTransferType.fromDomain(type).map(
@@ -243,17 +250,20 @@
 
           @Override
           public RFileTransferProperty visitGoogleDrive() {
-            return null;
-          }
-
-          @Override
-          public RFileTransferProperty visitAmazonS3() {
-            return null;
-          }
-
-          @Override
-          public RFileTransferProperty visitAzureBlobStorage() {
-            return null;
+            // No port field; the folder id is what locates the destination.
+            return RFileTransferProperty.GOOGLE_DRIVE_ID;
+          }
+
+          @Override
+          public RFileTransferProperty visitAmazonS3() {
+            // No port field; the bucket is what locates the destination.
+            return RFileTransferProperty.AMAZON_S3_BUCKET;
+          }
+
+          @Override
+          public RFileTransferProperty visitAzureBlobStorage() {
+            // No port field; the container name is what locates the destination.
+            return RFileTransferProperty.AZURE_BLOB_CONTAINER_NAME;
           }
         }))
         .orElse(null);
